The live intro row shows its booking button only to viewers who are logged in. A logged-out viewer of a bookable stream (status 1) sees no button, so nothing tells them that the stream can be booked or that logging in would help. Let a host screen opt in to showing such viewers a button labelled 登录后预约. A tap on it should reach the host, along with the binder, so that the host can start its own login. It must never count as a booking tap. Screens that do not opt in must behave exactly as they do now.

The visibility of `tv_appointment` hangs on one condition in `bindData`: the token from `UserInfoUtil.getUserToken()` must be non-empty and `data.status` must be 1. Anything else falls to the branch that sets `View.GONE`. That branch therefore treats two different situations alike: a stream that cannot be booked, and a stream that could be booked by somebody who has not logged in yet. In the second situation the row has something useful to say, but it says nothing, and the host has no hook through which to change that.

The host has to supply the reaction, because this row knows nothing about how login is started. I want an optional callback on the binder, `liveLogin`, which is null by default. Its presence is also the switch: if it is set, logged-out viewers of a status 1 stream get the button, and if it is null, the row hides the button as today. A separate boolean next to an overridable method would allow a host to turn the button on and forget the handler, which leaves a button that does nothing. A second abstract method is ruled out, since the existing anonymous subclass in `LiveIntroFragment` overrides `liveBook` and would stop compiling if it lacked the new method.

I also considered sending the logged-out tap through `liveBook` with a special `isBook` value. That is worse, because an implementation that only distinguishes 1 from other values would take the tap for a booking request and probably send it without a token. Keeping the two callbacks apart means that `liveBook` still runs only for rows that were bound while a token was present. Its comment should say where login taps go, and the file header should mention the new option.

Take `status` 1, `is_book` 0 and an empty token. Under the present condition the button is `GONE`, whatever the host does. With `liveLogin` set, the new condition is true, the first branch applies, and the button shows 登录后预约 in white on `shape_tip_point`; a tap invokes `liveLogin` with the binder. With `liveLogin` left null, the same input still gives `GONE`.

Now take a non-empty token, `status` 1 and `is_book` 1. Both the present and the new code show 已预约 in `#ff03C68F` on `shape_tip_default`, and a tap calls `liveBook` with 1. The login check has to come before the `is_book` check, because a logged-out viewer should see the login label even if the entity happens to carry `is_book` 1. A status other than 1 hides the button for everybody, with or without the callback.

The button now has three looks, each made of a background, a label and a text colour. Writing the same three calls a third time would bury the choice between the looks, so I move them into a small private helper in `ViewHolder`. The two existing looks keep their drawables, labels and colours.

Timing needs some care. The listener already works with the data of the bind that created it, and I read the login state once per bind too, so that label and tap action always agree. The consequence is that after a successful login the row must be bound again before it offers booking. That is the right moment anyway, since an entity fetched without a token probably does not carry this user's real `is_book`. For the same reason the callback should be set before the row is bound, and both points belong in comments.

A test should pin down visibility, label and callback for each combination of token, status and callback. The most important cases are that a null `liveLogin` with an empty token keeps the button hidden, that a logged-out tap invokes `liveLogin` once and `liveBook` never, and that a logged-in tap does the reverse even when `liveLogin` is set. One more case should bind a holder logged out and then bind it again with a token, and expect the booking label and `liveBook` on the next tap.

@@ -3,6 +3,7 @@
  * allowed, a booking button. The multitype adapter creates a ViewHolder per row and forwards each
  * LiveDetailEntity to bindData, which fills the views. The class is abstract, so the host screen
  * must subclass it and implement liveBook, which is the only way a booking tap leaves this row.
+ * The host may also set liveLogin to offer logged-out viewers a login button in the same place.
  */
 package cn.selreto.lib.page.binder
 
@@ -32,9 +33,17 @@
 
     /**
      * Called on each booking-button tap with this binder and the is_book value captured when the
-     * row was bound; the subclass decides what booking or cancelling means.
+     * row was bound; the subclass decides what booking or cancelling means. Taps on the login
+     * button go to liveLogin instead.
      */
     open abstract fun liveBook(binder: LiveIntroBinder, isBook: Int)
+
+    /**
+     * Called with this binder when a logged-out viewer taps the login button. While it is null,
+     * which is the default, logged-out viewers see no button at all. Set it before the row is
+     * bound, because the button is shown or hidden at that point.
+     */
+    var liveLogin: ((LiveIntroBinder) -> Unit)? = null
 
     inner class ViewHolder(parent: ViewGroup, res: Int) : BaseHolder<LiveDetailEntity>(parent, res) {
         override fun bindData(data: LiveDetailEntity) {
@@ -51,27 +60,32 @@
             }
             itemView.liveIntroTvStartTime.text = "开始时间：${data.start_time}";
 
-            // 已登录且状态为 1 时显示预约按钮
-            if (UserInfoUtil.getUserToken().isNotEmpty() && data.status == 1) {
+            // 状态为 1 且已登录时显示预约按钮；未登录但设置了 liveLogin 时显示登录按钮
+            val isLogin = UserInfoUtil.getUserToken().isNotEmpty()
+            if (data.status == 1 && (isLogin || liveLogin != null)) {
                 itemView.tv_appointment.visibility = View.VISIBLE
 
-                if (data.is_book == 1) {
+                if (!isLogin) {
+                    //登录后预约
+                    setButtonStyle(R.drawable.shape_tip_point, "登录后预约", "#ffffffff")
+                } else if (data.is_book == 1) {
                     //已预约
-                    itemView.tv_appointment.setBackgroundResource(R.drawable.shape_tip_default)
-                    itemView.tv_appointment.setText("已预约")
-                    itemView.tv_appointment.setTextColor(Color.parseColor("#ff03C68F"))
+                    setButtonStyle(R.drawable.shape_tip_default, "已预约", "#ff03C68F")
                 } else {
                     //立即预约
-                    itemView.tv_appointment.setBackgroundResource(R.drawable.shape_tip_point)
-                    itemView.tv_appointment.setText("立即预约")
-                    itemView.tv_appointment.setTextColor(Color.parseColor("#ffffffff"))
+                    setButtonStyle(R.drawable.shape_tip_point, "立即预约", "#ffffffff")
                 }
 
                 // The listener closes over the data from this bind, so after a booking changes
                 // is_book the row has to be bound again, or the next tap still passes the old
-                // value.
+                // value. The same holds for the login state: after a login the row has to be bound
+                // again before the button offers booking.
                 itemView.tv_appointment.setOnClickListener {
-                    liveBook(this@LiveIntroBinder, data.is_book)
+                    if (isLogin) {
+                        liveBook(this@LiveIntroBinder, data.is_book)
+                    } else {
+                        liveLogin?.invoke(this@LiveIntroBinder)
+                    }
                 }
             }else {
                 // The button is hidden in every other case, including when a row that showed a
@@ -79,5 +93,12 @@
                 itemView.tv_appointment.visibility = View.GONE
             }
         }
+
+        // Gives the button one of its looks: background, label and label colour.
+        private fun setButtonStyle(backgroundRes: Int, text: String, textColor: String) {
+            itemView.tv_appointment.setBackgroundResource(backgroundRes)
+            itemView.tv_appointment.setText(text)
+            itemView.tv_appointment.setTextColor(Color.parseColor(textColor))
+        }
     }
 }
